Database types that have no counterpart in our model are hard to recognise after an import. The type name shown in the model stays "undefined", or "undefined_16" with a length, although the database's own name for the type is known. The warning about an unmatched type code gives only a bare number, and the type info dump prints unlabelled values.

Show the database type name in all three, keeping the length and scale suffix on model names. Give the standard JDBC name in the warning and the dump for codes we do not map, and label the dump's values. Names of other types must not change.

The weakest spot is in linkTypes, where the final names of derived types are settled. Two steps follow each other there. The first sees a type named "undefined" under rootType and calls setName with the physical name. The second compares the local variable name, read before that rename, with the display name of the data type, and when they are equal it appends length and scale to that old value and sets it on the type.

So the second step undoes the first whenever the display name of the type's data type is also "undefined". That is probably the ordinary case, because the name a type carries into this loop most likely comes from that same display name. The comment above the first step says outright that the comparison uses the name as it was before any rename. That is right for deciding whether a name is a generated one, but the same stale value then also becomes the base of the new name.

Take a derived type under rootType with the name "undefined", the database name "geometry", length 16 and scale 0. Today the first step names it "geometry". The second step still holds "undefined", finds it equal to the display name, builds "undefined_16" and stores that. With the new lines the base becomes "geometry" before the suffix is added, and the type ends up as "geometry_16". With length and scale both 0 the present result is "undefined" and the new one is "geometry".

The smallest cure would be an else between the two steps, so a type renamed from "undefined" never reaches the suffix code. I decide against it because two types with the same database name and different lengths would then read the same in the model, whereas today the suffix at least separates them. Other generated names carry the suffix too, so keeping it is the consistent choice. The cost is that a driver reporting a huge size for such a type still yields a long number at the end, just as it does now.

I move the naming into one private method, fixTypeName, which takes the type, its DatabaseInfo and its parent. It first records whether the name is the generated one, then picks the base, then adds the suffix. With that order written down in one place, the mistake of mixing the old and the new name cannot easily return. The conditions themselves stay: info must exist, the parent must be rootType and the name must be "undefined" before the database name takes over.

One condition is new. If the database name is an empty string, the type keeps "undefined" as its base, since a type with a blank name would be worse than a vague one. I also call setName only when the result differs from the current name. For a type called "VARCHAR" with length 255 and a matching display name the outcome is "VARCHAR_255" both before and after, and a type whose name is not the generated one and not "undefined" is left alone, as it is now.

The second gap is the warning in getDataTypeName. When no data type is found, MSG_JAVA_TYPE_DOES_NOT_MATCH receives only Integer.toString(jdbcType). For code 2009 with the database name "xml" the reader gets "2009" and has to look it up, while dbName sits unused in the same method call. The new argument is "2009 SQLXML (database type xml)". I keep the number first because the surrounding message sentence probably expects a type code at that point, and I leave the message itself untouched.

The standard name comes from a small switch over codes that JDBC defines but that end up in this warning: -16, -15, 2009, 2011, 2012, 2013 and 2014. I write them as literals because java.sql.Types lacks these constants on older Java releases, and the code should not start to demand a newer one for the sake of a log text. Any other code has no entry, and the text then goes straight from the number to the database name, for example "5000 (database type foo)".

The comment on getDataTypeName asks for a non-null dbName only when the code is OTHER. An unmatched code may therefore arrive with null, and string concatenation would turn that into the word "null" in the log. describeType leaves out the bracketed part when the name is null or empty, so such a call still logs the code alone, with the standard name behind it where there is one. The return value remains "undefined" in every one of these cases.

DatabaseInfo.dump has the same trouble in another form. For "xml", code 2009, length 0, scale 0 it prints "xml, 2009, 0, 0, false, true" after the indent, and a reader has to know the field order. It now starts with the same description as the warning and then labels length, scale, autoincrement and trueType. Since DatabaseInfo is a static nested class, describeType and the switch have to be static as well, which suits them because they need no instance state.

As for other effects, SQLImport calls linkTypes and otherwise works with the type objects that getRootType, importType and connectType hand back, so signatures and returned types are unaffected. What still has to be checked is whether anything further on looks for a type by the literal name "undefined_16" or similar; such a lookup would have to move to the database name. The renaming happens during the walk over allTypes, but setName is already called there today, so that is not a new risk.

A test should import a column whose code maps to "undefined", run linkTypes and assert the name "geometry_16" for length 16 and "geometry" for length 0. It should also import two such columns with different lengths and see two different names, and pin "VARCHAR_255" as a regression guard. For the warning, a call with 2009 and "xml" should log the full description, and a call with 2009 and null should log "2009 SQLXML" without the word "null".

@@ -118,6 +118,7 @@
      * Autoincrement wins over the type code and returns "AUTOINCREMENT" at once. Otherwise the
      * shared table is tried first. Codes absent from it go through the explicit chain, and OTHER
      * is refined by the database type name, so dbName must be non-null when jdbcType is OTHER.
+     * A code that matches nothing is logged together with dbName and yields "undefined".
      */
     String getDataTypeName(int jdbcType, boolean autoincrement, String dbName) {
         if (autoincrement)
@@ -200,10 +201,39 @@
         // Reached with null only for codes neither in the table nor in the chain; the logged code
         // is then the caller's original one.
         if (dataTypeName == null) {
-            MBI_JDBC.MSG_JAVA_TYPE_DOES_NOT_MATCH.log(logger, Integer.toString(jdbcType));
+            MBI_JDBC.MSG_JAVA_TYPE_DOES_NOT_MATCH.log(logger, describeType(jdbcType, dbName));
             dataTypeName = "undefined";
         }
         return(dataTypeName);
+    }
+
+    /**
+     * Describes a database type to a human reader, for example "2009 SQLXML (database type xml)".
+     * The parts that are not known are left out, so the text may be the code alone.
+     */
+    private static String describeType(int jdbcType, String dbName) {
+        String text = Integer.toString(jdbcType);
+        String jdbcName = getUnmappedJdbcName(jdbcType);
+        if (jdbcName != null)
+            text += " " + jdbcName;
+        if (dbName != null && dbName.length() > 0)
+            text += " (database type " + dbName + ")";
+        return(text);
+    }
+
+    // Standard JDBC names of codes that have no model data type; null for any other code.
+    // Literals are used because older Java releases lack these constants.
+    private static String getUnmappedJdbcName(int jdbcType) {
+        switch (jdbcType) {
+            case -16:  return("LONGNVARCHAR");
+            case -15:  return("NCHAR");
+            case 2009: return("SQLXML");
+            case 2011: return("NCLOB");
+            case 2012: return("REF_CURSOR");
+            case 2013: return("TIME_WITH_TIMEZONE");
+            case 2014: return("TIMESTAMP_WITH_TIMEZONE");
+            default:   return(null);
+        }
     }
 
     /**
@@ -244,7 +274,9 @@
             return(false);
         }
         void dump() {
-            System.out.println("   " + name + ", " + type + ", " + length + ", " + scale + ", " + autoincrement + ", " + trueType);
+            System.out.println("   " + describeType(type, name) +
+                               ", length " + length + ", scale " + scale +
+                               ", autoincrement " + autoincrement + ", trueType " + trueType);
         }
     }
 
@@ -298,7 +330,8 @@
         return(false);
     }
     /**
-     * Must run after all importType and connectType calls. It ends by clearing allTypes and
+     * Must run after all importType and connectType calls. It settles the names that the model
+     * shows for derived types, see fixTypeName. It ends by clearing allTypes and
      * autoincrementTypes, which leaves later findMatch calls with no candidates.
      */
     void linkTypes() {
@@ -364,27 +397,36 @@
                         type.setLength(info.length);
                     }
                 }
-                // FIX root type
-                String name = type.getName();
-                // name still holds the value read before this step, so the type-name fix below
-                // compares against the name as it was before any rename.
-                if (info != null && pType == rootType && name.equals("undefined")) {
-                    type.setName(type.getPhysicalName());
-                }
                 // FIX type name
-                if (name.equals(MIRBaseTypeList.getDataTypeDisplayName(type.getDataType()))) {
-                    if (type.getLength() != 0)
-                        name += "_" + type.getLength();
-                    if (type.getScale() != 0)
-                        name += "_" + type.getScale();
-                    type.setName(name);
-                }
+                fixTypeName(type, info, pType);
             }
         }
 
         // clean up
         allTypes.clear();
         autoincrementTypes.clear();
+    }
+    /**
+     * Sets the name that the model shows for a derived type. An "undefined" type under rootType
+     * takes its database name, and a generated name gets its length and scale appended. Example:
+     * an undefined type known to the database as geometry, with length 16, becomes "geometry_16".
+     */
+    private void fixTypeName(MIRConcreteType type, DatabaseInfo info, MIRConcreteType parent) {
+        String name = type.getName();
+        // Must be decided before the database name replaces "undefined".
+        boolean generated = name.equals(MIRBaseTypeList.getDataTypeDisplayName(type.getDataType()));
+        if (info != null && parent == rootType && name.equals("undefined") &&
+            info.name.length() > 0) {
+            name = info.name;
+        }
+        if (generated) {
+            if (type.getLength() != 0)
+                name += "_" + type.getLength();
+            if (type.getScale() != 0)
+                name += "_" + type.getScale();
+        }
+        if (!name.equals(type.getName()))
+            type.setName(name);
     }
     // Returns true if the two types have the same type values
     private boolean equalsTypeValues(MIRConcreteType type, MIRConcreteType theType) {
